When a web page opened in the app fails to load, or reading it aloud does nothing, the log barely helps. Load failures and script errors go unrecorded, a read-aloud request with no page text ends silently, and a failed start of the speech screen shows only a toast that always blames content size. Make the log tell the story of a page: load start and end with duration, failures, script errors, whether its text arrived, and the outcome of each read-aloud request, all under one tag. What users see must stay the same.

This screen has two jobs, showing a page and handing its text to SpeechActivity, and both can fail without leaving a useful trace. Today the page side writes the start address under the tag "WorkEnhanceActivity" and one "onPageFinished url" line under the tag "speech". Nothing else is recorded about loading, so someone with a log has to know two unrelated tags and still learns only that a page finished.

The finished line is weaker than it looks, because WebView calls onPageFinished after a failed load as well. A page that cannot be reached and a page that loads well leave the same message. The WebViewClient passed to AgentWeb overrides only that one callback, and the WebChromeClient is a plain instance, so network errors, HTTP errors and script errors all pass through without a word from this screen.

Script errors matter more here than on an ordinary web screen. The text for reading aloud arrives only if the injected call to my_js.getContent runs. If it fails, for instance because my_js is not defined in the document, the console is the place where that shows up. mContent then stays as it was, and the user finds out later, when tapping the button has no effect.

On the speech side there are three quiet exits. An empty mContent returns with no message. A decoding failure goes to printStackTrace, outside any tag of this screen. An exception from ActivitysManager.start is caught as a plain Exception, dropped, and answered with the toast 链接内容过大, which says the content is too large. That is the likely cause for a big page, but the catch covers every other cause too, and the exception that would settle it is lost.

For loading I add onPageStarted and give the finished line a duration. The start time lives in the anonymous client, since nothing else needs it. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure. If a finish arrives with no start before it, the duration reads -1, because subtracting from zero would print the time since boot. A redirect may cause several start lines, and the duration then counts from the latest one, which is the reading I want.

For network failures I override the older onReceivedError with the error code and description. From Android 6.0 the platform's default handling of the newer callback passes only main page failures on to it, and earlier versions call it directly, so one method covers both. HTTP statuses need onReceivedHttpError, which exists only from Android 6.0, hence the TargetApi annotation. That callback also fires for images and scripts, so the message says whether the status belongs to the page or to a resource. On older devices HTTP statuses stay unrecorded.

All of these overrides call super first, and the platform versions of these callbacks do nothing that this screen would notice. The console override returns what super returns, so the message is handled as before. It records only messages at error level, since ordinary console chatter from arbitrary pages would bury the rest. One thing still has to be checked on a device: AgentWeb sits between WebView and this client, and whether the version in use forwards the error callbacks decides whether those two lines appear.

The two speech handlers hold the same code twice, once for the double tap and once for the floating button. Adding messages to both would mean keeping two sets of texts in step, and a log that differs by trigger for no reason. I therefore move the work into one private method, readPageAloud, which takes the trigger name and puts it into the message. The escaping of stray percent signs, the decoding, the two tag replacements, the bundle key and the toast all carry over unchanged. Logging only inside each handler would be a smaller move, but the duplication is exactly what would make the messages drift.

The method reads mContent once into a local. The field is written from the bridge's own thread, so the check and the use now concern the same string, and the length in the log belongs to the text that is sent. When the check fails, the warning separates a null, meaning no page has reported yet, from a string that TextUtil.isEmpty rejects, for which it gives the length. The bridge also logs the length it receives. That places the arrival of the text on the same timeline as the page lines.

I log lengths and never the HTML. A whole document would flood logcat and would be cut off anyway, while the size is what helps to judge the content-too-large toast. For addresses the new messages use a small helper, shortUrl, which drops everything from the first question mark or hash sign and turns null into the word null. That keeps lines short and makes a started line match its finished line. The full start address is still written once in initView, with its text unchanged, so the query remains available there.

Take a tap on the floating button before any page text has arrived. At present mContent is null, the handler returns, and the log holds nothing. With the change the tap still does nothing on screen, but the log says "speech by floating button ignored: html not reported yet". Now take a page whose content is <p>Hi</p><img src="a.png">, which is 26 characters. The present code sends the paragraph and a space to SpeechActivity without a message. The new code sends the same string and logs "speech by double tap: html 26 chars, text 10 chars".

For loading, consider an address ending in /news/view?id=7 that answers with status 404 on a recent device. Today the only line from the client is "onPageFinished url" with that address, as if all were well. Afterwards there is a started line, then a warning with "http 404 for page: " and the address ending in /news/view, then a finished line with a duration, provided that AgentWeb forwards the callback. The floating button still becomes visible in onPageFinished, since I leave that behaviour alone.

I call android.util.Log for the new messages, because it is already used in onPageFinished and accepts a throwable, which the speech failure needs. The initView message stays with MSLog and only takes the shared tag. The other thing to mention is that anyone filtering on "speech" or "WorkEnhanceActivity" has to switch to "WebEnhanceActivity". The screens that open this one, from links in posts and policies and from the work apps, pass a title and an address as before and need no change.

A test should pin the parts that must not move. Both triggers should start SpeechActivity with the same "content" value for the same page, and "50% off" should come through intact. A null text should start nothing and leave one warning, and an exception from the start call should still show the toast while its stack trace reaches the log. For shortUrl it is enough to check null, an address with a query, one with only a fragment, and one with neither. The text of the previous page stays in mContent until the next one reports, and I leave that as it is: the order of the received and speech lines is enough to reveal it.

@@ -9,13 +9,17 @@
  */
 package com.quadebex.mtym.base.support;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -56,6 +63,7 @@
 
 public class WebEnhanceActivity extends BxySwipeBackActivity{
   public static final long DOUBLE_INTERVAL = 300L;//双击间隔
+  private static final String TAG = "WebEnhanceActivity";
 
   /**
    * Takes the title before the URL, the reverse order of WebActivity.show, and passes no subtitle.
@@ -106,7 +114,7 @@
     if (null != App.EASEUSER && mWebUrl != null) {
       mWebUrl = WebViewReplaceTagUtil.replaceUrlTag(mWebUrl);
     }
-    MSLog.i("WorkEnhanceActivity","===mWebUrl="+mWebUrl);
+    MSLog.i(TAG,"===mWebUrl="+mWebUrl);
     initTitleBar();
     // showFloatView must run before setFloatView, which does nothing while the flag is false. Both
     // run before the page loads, so onPageFinished can find mFabContainer and reveal it.
@@ -125,10 +133,21 @@
         .defaultProgressBarColor()
         .setAgentWebSettings(new WebCustomSettings())
         .setWebViewClient(new WebViewClient() {
+          private long mLoadStart = 0;
+
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "page started: " + shortUrl(url));
+          }
+
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Log.i("speech", "onPageFinished url " + url);
+            // WebView calls this after a failed load too; the failure is logged separately below.
+            long cost = mLoadStart == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStart;
+            Log.i(TAG, "page finished: " + shortUrl(url) + ", " + cost + " ms");
 
             if (mFabContainer != null)
               mFabContainer.setVisibility(View.VISIBLE);
@@ -136,8 +155,36 @@
             // my_js.getContent, which addJsCode registers.
             mAgentWeb.getJsEntraceAccess().callJs("javascript:my_js.getContent(document.documentElement.outerHTML);void(0);");
           }
+
+          // From Android 6.0 the platform passes only main page failures on to this older callback.
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed: " + shortUrl(failingUrl) + ", error " + errorCode + " " + description);
+          }
+
+          // Called for images and scripts as well as for the page itself.
+          @TargetApi(Build.VERSION_CODES.M)
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "http " + errorResponse.getStatusCode()
+                + (request.isForMainFrame() ? " for page: " : " for resource: ")
+                + shortUrl(request.getUrl().toString()));
+          }
         })
-        .setWebChromeClient(new WebChromeClient())
+        .setWebChromeClient(new WebChromeClient() {
+          @Override
+          public boolean onConsoleMessage(ConsoleMessage message) {
+            // A failing my_js.getContent call shows up here.
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+              Log.w(TAG, "script error: " + message.message()
+                  + " (" + shortUrl(message.sourceId()) + ":" + message.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(message);
+          }
+        })
         .createAgentWeb()
         .ready()
         .go(mWebUrl);
@@ -147,31 +194,54 @@
     mAgentWeb.getWebCreator().get().setOnTouchListener(new DoubleClickListener() {
       @Override
       public void onDoubleClick(View v) {
-        Bundle bundle = new Bundle();
-        if (TextUtil.isEmpty(mContent))
-          return;
-        String result = mContent;
-        try {
-          // Each % not followed by two hex digits becomes %25, so a stray percent sign decodes
-          // literally. For example, "50% off %41" becomes "50%25 off %41" and decodes to "50% off
-          // A".
-          result = result.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-          result = java.net.URLDecoder.decode(new String(result.getBytes(), "UTF-8"), "UTF-8");//解码原字符串要与编码统一，否则会出现错误
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        // Replaces each img tag with a space, and each script block with its body with a space;
-        // [\d\D] lets the body span line breaks.
-        bundle.putString("content", result.replaceAll("<img .*?>", " ").replaceAll("<script[^>]*>[\\d\\D]*?</script>", " "));
-        // Any exception from starting SpeechActivity is reported with a short toast instead of
-        // ending the activity.
-        try {
-          ActivitysManager.start(mContext, SpeechActivity.class, bundle);
-        } catch (Exception e) {
-          ToastUtils.showShort("链接内容过大");
-        }
+        readPageAloud("double tap");
       }
     });
+  }
+
+  /**
+   * Sends the page text to SpeechActivity and logs the outcome.
+   *
+   * @param trigger what the user did, for the log only
+   */
+  private void readPageAloud(String trigger) {
+    String result = mContent;
+    if (TextUtil.isEmpty(result)) {
+      Log.w(TAG, "speech by " + trigger + " ignored: html "
+          + (result == null ? "not reported yet" : "empty, " + result.length() + " chars"));
+      return;
+    }
+    int htmlLength = result.length();
+    try {
+      // Each % not followed by two hex digits becomes %25, so a stray percent sign decodes
+      // literally. For example, "50% off %41" becomes "50%25 off %41" and decodes to "50% off
+      // A".
+      result = result.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+      result = java.net.URLDecoder.decode(new String(result.getBytes(), "UTF-8"), "UTF-8");//解码原字符串要与编码统一，否则会出现错误
+    } catch (UnsupportedEncodingException e) {
+      Log.w(TAG, "speech text could not be decoded", e);
+    }
+    // Replaces each img tag with a space, and each script block with its body with a space;
+    // [\d\D] lets the body span line breaks.
+    String text = result.replaceAll("<img .*?>", " ").replaceAll("<script[^>]*>[\\d\\D]*?</script>", " ");
+    Log.i(TAG, "speech by " + trigger + ": html " + htmlLength + " chars, text " + text.length() + " chars");
+    Bundle bundle = new Bundle();
+    bundle.putString("content", text);
+    // Any exception from starting SpeechActivity is logged and reported with a short toast instead
+    // of ending the activity.
+    try {
+      ActivitysManager.start(mContext, SpeechActivity.class, bundle);
+    } catch (Exception e) {
+      Log.e(TAG, "speech not started, text " + text.length() + " chars", e);
+      ToastUtils.showShort("链接内容过大");
+    }
+  }
+
+  /**
+   * Shortens a URL for the log: "/news/view?id=7#top" gives "/news/view".
+   */
+  private static String shortUrl(String url) {
+    return url == null ? "null" : url.replaceFirst("(?s)[?#].*", "");
   }
 
 
@@ -183,6 +253,8 @@
         @JavascriptInterface
         public void getContent(String content) {
           mContent = content;
+          // Only the length, as the HTML of a whole page would flood the log.
+          Log.i(TAG, "page html received: " + (content == null ? "null" : content.length() + " chars"));
         }
       });
     }
@@ -403,22 +475,7 @@
       mFabContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          if (TextUtil.isEmpty(mContent))
-            return;
-          String result = mContent;
-          try {
-            result = result.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            result = java.net.URLDecoder.decode(new String(result.getBytes(), "UTF-8"), "UTF-8");//解码原字符串要与编码统一，否则会出现错误
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-          bundle.putString("content", result.replaceAll("<img .*?>", " ").replaceAll("<script[^>]*>[\\d\\D]*?</script>", " "));
-          try {
-            ActivitysManager.start(mContext, SpeechActivity.class, bundle);
-          } catch (Exception e) {
-            ToastUtils.showShort("链接内容过大");
-          }
+          readPageAloud("floating button");
         }
       });
     }
